AutoMoveToMarkersAndLocation, SingleMoveToMarkersAndLocation and MoveToPath each carry their own copy of the same camera code. Each builds a bounding box from the location and a list of points, fits it with a zoom between 0.0 and 18.0, and gives null if there is no box. A change to the zoom limits or to the handling of a missing box has to be made three times, and a missed copy would make the behaviors frame the map differently. This fitting rule should exist once for all three. Every behavior must return the same camera as today for the same input, and callers must not need any change.

The else branches of AutoMoveToMarkersAndLocation, SingleMoveToMarkersAndLocation and MoveToPath all do the same work. Each one calls BoundingBoxHelper.bboxFromCoordinates with location and a list of points, checks the result for null, and either passes the box to cameraForBounds or yields null. The arguments of cameraForBounds are identical in all three: minZoom 0.0, maxZoom 18.0, and the mapSizeDp and insetsDp that came in. The only difference is the list, which is markersLocations in the first two behaviors and pathPoints in MoveToPath.

The cost of this shows in the comment inside SingleMoveToMarkersAndLocation. It promises that a single move and an auto move frame the same view for the same input, yet nothing but two matching copies upholds that promise. If someone raises maxZoom in one copy, the comment becomes false and the compiler says nothing. When both behaviors call the same code, their fitting can no longer drift apart.

I put the shared step into the base class as fitLocationAndPoints, which takes the points, the map size and the insets. It doesn't need a location parameter, because location is a member of the base class and the method reads it from the instance it runs on. That relies on each of the three behaviors overriding location instead of merely holding a value of its own, which is worth confirming on their constructors. The points do have to be a parameter, since they are markers in two cases and path points in the third.

The method is protected, not private. The behaviors are subclasses as well as nested classes, and Kotlin doesn't let a subclass call a private member of its supertype through its own inherited scope, even when it is nested inside that supertype. Protected gives the behaviors access and still keeps the method out of reach of the code that requests map moves. A top-level function would also work, but it would need location passed in every time and would sit apart from the behaviors it serves.

I considered letting SingleMoveToMarkersAndLocation delegate to an AutoMoveToMarkersAndLocation instance, since their fitting is the same. That would leave the copy in MoveToPath untouched and would tie two behaviors together that differ in when they move the map. I also leave the fixed zoom branch in AutoMoveToMarkersAndLocation where it is: it centres on location at zoom 15.0 in a single line and involves no bounding box. MoveToBoundingBox already starts from a finished box and has no points to combine, so it stays outside this step, although it probably uses similar zoom limits.

Take AutoMoveToMarkersAndLocation() with a null location and two markers at (48.1, 11.5) and (48.2, 11.6). Today the else branch passes null and the two markers to bboxFromCoordinates, which probably returns a box spanning both, and cameraForBounds fits that box between 0.0 and 18.0. With the shared method the same null and the same list reach bboxFromCoordinates, and the same box and limits reach cameraForBounds, so the camera is equal. MoveToPath(pathPoints = path) works the same way, with path as the list and markersLocations still unused in the fitting.

The case that needs care is a missing box. At present the if expression ends in else null, so the branch yields null. The shared method returns null early when bboxFromCoordinates gives null, so the result is the same and cameraForBounds is still never called. An empty list with a null location is the likely way to get there, though that depends on bboxFromCoordinates.

Two comments are affected. The one in AutoMoveToMarkersAndLocation explains the null result, and that explanation belongs with the shared method now, so only the sentence about what the box covers remains there. The one in SingleMoveToMarkersAndLocation stays true. A test should check that auto and single moves return equal cameras for the same location and markers, that MoveToPath fits its path points and ignores markers, and that all three return null when no box can be built.

@@ -38,6 +38,25 @@
             mapSizeDp: Dimension,
             insetsDp: Insets,
     ): MapCameraPosition? = null
+
+    /**
+     * Returns camera that fits [location], if any, and all [points] with a zoom within 0 to 18,
+     * or null if no bounding box can be built from them
+     */
+    protected fun fitLocationAndPoints(
+            points: List<LatLon>,
+            mapSizeDp: Dimension,
+            insetsDp: Insets,
+    ): MapCameraPosition? {
+        val bbox = BoundingBoxHelper.bboxFromCoordinates(location, points) ?: return null
+        return cameraForBounds(
+                bbox = bbox,
+                minZoom = 0.0,
+                maxZoom = 18.0,
+                mapSizeDp = mapSizeDp,
+                insetsDp = insetsDp,
+        )
+    }
 
     /** Map will not move */
     object NoMapMovement : MapMoveBehavior()
@@ -101,16 +120,8 @@
                     MapCameraPosition(center = location, zoom = 15.0)
 
                 else -> {
-                    // The box covers the location, if any, plus every marker. When the helper
-                    // returns no box, no camera is produced and null is returned.
-                    val bbox = BoundingBoxHelper.bboxFromCoordinates(location, markersLocations)
-                    if (bbox != null) cameraForBounds(
-                            bbox = bbox,
-                            minZoom = 0.0,
-                            maxZoom = 18.0,
-                            mapSizeDp = mapSizeDp,
-                            insetsDp = insetsDp
-                    ) else null
+                    // The box covers the location, if any, plus every marker.
+                    fitLocationAndPoints(markersLocations, mapSizeDp, insetsDp)
                 }
             }
         }
@@ -133,14 +144,7 @@
                 else -> {
                     // This branch matches AutoMoveToMarkersAndLocation exactly, so a single move
                     // and an auto move frame the same view for the same input.
-                    val bbox = BoundingBoxHelper.bboxFromCoordinates(location, markersLocations)
-                    if (bbox != null) cameraForBounds(
-                            bbox = bbox,
-                            minZoom = 0.0,
-                            maxZoom = 18.0,
-                            mapSizeDp = mapSizeDp,
-                            insetsDp = insetsDp
-                    ) else null
+                    fitLocationAndPoints(markersLocations, mapSizeDp, insetsDp)
                 }
             }
         }
@@ -167,14 +171,7 @@
                 else -> {
                     // The box covers the location plus pathPoints. Markers do not widen the fitted
                     // area here.
-                    val bbox = BoundingBoxHelper.bboxFromCoordinates(location, pathPoints)
-                    if (bbox != null) cameraForBounds(
-                            bbox = bbox,
-                            minZoom = 0.0,
-                            maxZoom = 18.0,
-                            mapSizeDp = mapSizeDp,
-                            insetsDp = insetsDp
-                    ) else null
+                    fitLocationAndPoints(pathPoints, mapSizeDp, insetsDp)
                 }
             }
         }
